The mall list screen's click handling spells out the same screen launch once per button, and its load-finish handling nests the page step-back inside two levels of branching. Simplify both so they are easier to read and extend, with no change in behaviour.

onClick has two cases, R.id.tv_search and R.id.tv_cart, and each builds an Intent on this activity and starts it. Only the target class differs, so the launch is written twice and any further button would copy it again. In finishLoad, the refresh case is a single call, while load-more sits in an else branch with its own if inside. The one line that touches state, page--, ends up as the most deeply nested statement in the method.

For the clicks I move the launch into a small private method that takes the target class, and leave the switch in place. Choosing the class into a local variable and launching after the switch would also remove the repetition, but it needs a default case that returns, because an unknown view id must keep doing nothing. With the helper, that falls out of the switch unchanged. For finishLoad, refresh can close the header and return at once, which leaves load-more as the straight path with a single condition.

onClick keeps its signature and package-level access, since MallListCartClickListener and MallListClickListener both call activity.onClick(view). The comment about a failed load-more stepping page back stays true and stays beside the condition it explains. The helper takes Class<?>, which is what the Intent constructor accepts, so no new import is needed.

Take finishLoad(false, false) with page at 4: today the else branch calls finishLoadMore(false) and page becomes 3; afterwards the refresh check is skipped, the same call is made and page is again 3. With finishLoad(true, false), both forms call finishRefresh(false) and page stays at 4; the early return is what protects that, so it is the case a test should pin down. A tap on R.id.tv_cart starts ShoppingCartActivity either way. A test could also check that a view with some other id starts nothing.

@@ -83,24 +83,29 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_search:
-                startActivity(new Intent(this, MallSearchActivity.class));
+                openMallScreen(MallSearchActivity.class);
                 break;
             case R.id.tv_cart:
-                startActivity(new Intent(this, ShoppingCartActivity.class));
+                openMallScreen(ShoppingCartActivity.class);
                 break;
         }
+    }
+
+    /** Starts a screen that needs no extras. */
+    private void openMallScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
     }
 
     @Override
     public void finishLoad(boolean refresh, boolean success) {
         if (refresh) {
             smartRefreshLayout.finishRefresh(success);
-        } else {
-            smartRefreshLayout.finishLoadMore(success);
-            // A failed load-more steps page back by one, say 4 to 3; a failed refresh leaves it.
-            if (!success) {
-                page--;
-            }
+            return;
+        }
+        smartRefreshLayout.finishLoadMore(success);
+        // A failed load-more steps page back by one, say 4 to 3; a failed refresh leaves it.
+        if (!success) {
+            page--;
         }
     }
 
